A signed-in user can carry two sets of details: those of the account and those of the reporter behind it. Nothing says which set other people should see, so every screen has to check the reporter flag and cope with missing reporter details itself. We want one consistent answer for the public name, portrait, title and description. Reporter accounts show their reporter details, using the account's where one is blank. Ordinary accounts show only account details. None of these values may be null. Existing getters, stored values and previously serialized instances must keep working as they do.

LoginInfo is a flat bean that stores two identities side by side. The account has user_name, user_head and user_title, and the reporter has reporterName, reporterHeadImg, reporterPosition and reporterDescribe. An int called isReporter tells the two kinds of account apart, but it is only stored and handed back. Nothing in the class connects the flag to the choice between the two sets, so the bean holds all the facts and leaves the conclusion to whoever reads it.

That conclusion is easy to get wrong. The reporter Strings have no initial value, so they are null until a setter runs, and the flag can be set without them. A screen that checks the flag and then takes the reporter name can end up with null on a perfectly valid object. A screen that skips the check shows the account name for a reporter. The live player screen, for instance, takes its name and head from getUser_name and getUser_head, and the chat fragment does the same.

The rule I want is small. If the flag marks a reporter, each shown value comes from the reporter side, and a blank one gives way to the account value of the same meaning. If it does not, only the account side counts. The description has no counterpart on the account, so it is empty for ordinary accounts and for reporters who have not written one.

The obvious home would be a few more public methods on LoginInfo itself. I decide against that because the class implements Serializable and declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, and its non-private methods are part of that shape. One extra public method would give the class a different identifier, and instances written earlier would be refused on reading.

Declaring an identifier now would only help if it equalled the one derived today, and an arbitrary number such as 1L would cause the very break I want to avoid. A nested static class sidesteps the question, since its members belong to its own shape and not to that of LoginInfo. It has to go through the public getters, though. With older compilers, touching private fields from a nested class makes the compiler add hidden accessor methods to the outer class, and those would count too.

So PublicProfile is a nested class built from a LoginInfo. The one private thing it uses from outside is NOT_REPORTER, a private static constant with the value 0. The compiler copies such a constant into place, so no accessor is needed, and private static fields are left out of the derived identifier. The instance fields of LoginInfo stay the same in name, type and starting value, because isReporter still starts at 0, now by way of the constant.

The meaning of the flag deserves care. The only value the field fixes is 0, the starting one, so a fresh object must count as an ordinary account. I treat every other value as a reporter and do not compare with 1, because I would be guessing that 1 is the only value in use. What the server really sends is probably 0 or 1, and the two readings agree on both. It is still worth checking before a screen relies on it.

Take an object with isReporter 1, user_name "user42", user_head "a.png", reporterName null and reporterHeadImg "b.png". Today a screen that follows the flag gets null for the name and "b.png" for the portrait, while one that ignores it gets "user42" and "a.png". With the profile, the name is "user42" because the reporter name is missing, and the portrait is "b.png". The fallback works value by value, so a single gap does not throw away the rest of the reporter details.

Now take the same object with isReporter set back to 0. The stored "b.png" is still there, since the setter for the flag changes nothing but the flag. The profile gives "user42" and "a.png" and reports that this is not a reporter. Leftover reporter details therefore never show up on an ordinary account, and I do not have to make the setter wipe them, which would be a surprise to existing callers.

Blank needs a definition as well. I count null, the empty string and a string of only whitespace as blank, because all three look like nothing on a screen. user_head already starts as the empty string, so a plain null check would not be enough to recognise an absent value. When a value is not blank it is returned exactly as stored, without trimming. When no candidate is left the result is the empty string, so a fresh LoginInfo gives empty strings for all four texts.

The profile copies its values when it is built instead of holding on to the LoginInfo. The bean is mutable, and a live view could give a reporter name and then, after the flag changes, an account portrait. With a copy, the four texts and the reporter answer always come from one reading. The price is that a screen has to build a new profile after the user changes, and the class comment says so. Passing null to the constructor fails at once, just as calling a getter on a null LoginInfo does today.

I leave two things out on purpose. There is no identifier in the profile, because the account id is what the settings screen passes to the chat login, and swapping in the reporter's would mix up identity with display. The audit state does not influence the choice either. Its values carry no names, so any rule about unapproved reporters would be invented, and a screen that needs one can still read the state itself.

The existing getters keep returning what they return now, so the callers that read getUser_name and getUser_head compile and behave as before. Moving them to the profile is a separate decision for each screen. What those getters need is a short comment saying they always speak for the account, since otherwise the difference between the two ways of asking for a name would be easy to miss. The comment on the flag changes along with its initialiser.

Tests should pin down the rule per value: a full reporter, a reporter with each detail missing in turn, a whitespace-only reporter name, an ordinary account with leftover reporter details, and a fresh object. One more should change the LoginInfo after building a profile and confirm that the profile stays put. The most valuable check is on compatibility: the identifier that ObjectStreamClass reports for LoginInfo should be the same before and after, under the compiler the project builds with.

@@ -14,6 +14,12 @@
 
 /**
  * 登录信息
+ * <p>
+ * The user_ fields describe the account and the reporter fields describe the reporter behind it.
+ * {@link PublicProfile} decides which of the two is shown to other people. It is a nested class
+ * that works through the public getters because this class declares no serialVersionUID: a new
+ * public method here would change the default one, and instances serialized before that could no
+ * longer be read.
  */
 
 public class LoginInfo implements Serializable {
@@ -33,6 +39,10 @@
     private String user_sig;
     private int user_type;
     private String user_title;
+    /**
+     * The reporter details start null. They can stay unset even when isReporter is not 0, so
+     * PublicProfile falls back to the account field of the same meaning where there is one.
+     */
     private String reporterPosition;
     private String reporterHeadImg;
     private String reporterDescribe;
@@ -44,10 +54,18 @@
     private int audit_state;
     private String reporterName;
     /**
-     * An int flag, explicitly 0 at start, which matches the int default.
-     */
-    private int isReporter = 0;
-
+     * The isReporter value of an ordinary account. Any other value marks a reporter account.
+     */
+    private static final int NOT_REPORTER = 0;
+    /**
+     * An int flag that starts as NOT_REPORTER, so a fresh instance is an ordinary account.
+     */
+    private int isReporter = NOT_REPORTER;
+
+    /**
+     * The account's own title, for reporter accounts too. The title to show other people comes
+     * from PublicProfile.
+     */
     public String getUser_title() {
         return user_title;
     }
@@ -64,6 +82,10 @@
         this.user_type = user_type;
     }
 
+    /**
+     * The account's own portrait, for reporter accounts too. The portrait to show other people
+     * comes from PublicProfile.
+     */
     public String getUser_head() {
         return user_head;
     }
@@ -80,6 +102,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The account's own name, for reporter accounts too, and null until set. The name to show
+     * other people comes from PublicProfile.
+     */
     public String getUser_name() {
         return user_name;
     }
@@ -138,6 +164,10 @@
         this.reporterHeadImg = reporterHeadImg;
     }
 
+    /**
+     * The stored description, null until set. The account has no field like it, so PublicProfile
+     * gives "" where this is missing.
+     */
     public String getReporterDescribe() {
         return reporterDescribe;
     }
@@ -185,4 +215,85 @@
     public void setIsReporter(int isReporter) {
         this.isReporter = isReporter;
     }
+
+    /**
+     * The name, portrait, title and description of a signed-in user as other people should see
+     * them. A reporter account is shown with its reporter details, any other account with its
+     * account details, even if reporter details are still stored on it.
+     * <p>
+     * The values are taken once, when the profile is built, so they always belong together. Later
+     * setter calls on the LoginInfo do not reach an existing profile; build a new one after a
+     * change. No getter returns null.
+     */
+    public static final class PublicProfile {
+
+        private final boolean reporter;
+        private final String name;
+        private final String headImg;
+        private final String title;
+        private final String describe;
+
+        public PublicProfile(LoginInfo info) {
+            reporter = info.getIsReporter() != NOT_REPORTER;
+            if (reporter) {
+                name = firstFilled(info.getReporterName(), info.getUser_name());
+                headImg = firstFilled(info.getReporterHeadImg(), info.getUser_head());
+                title = firstFilled(info.getReporterPosition(), info.getUser_title());
+                describe = firstFilled(info.getReporterDescribe());
+            } else {
+                name = firstFilled(info.getUser_name());
+                headImg = firstFilled(info.getUser_head());
+                title = firstFilled(info.getUser_title());
+                describe = "";
+            }
+        }
+
+        /**
+         * Whether the account was marked as a reporter when this profile was built.
+         */
+        public boolean isReporter() {
+            return reporter;
+        }
+
+        /**
+         * The reporter name, or the account name if that is blank or this is no reporter.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The reporter portrait, or the account portrait if that is blank or this is no reporter.
+         */
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        /**
+         * The reporter position, or the account title if that is blank or this is no reporter.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The reporter description, or "" if that is blank or this is no reporter.
+         */
+        public String getDescribe() {
+            return describe;
+        }
+
+        /**
+         * Returns the first candidate that is more than whitespace, exactly as stored, or "" if
+         * there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
